When I narrow the transactions list to one kind, such as Cash or Not Verified, and then change the from or to date, the screen reloads the new range and quietly drops my filter. The label above the list disappears and every row of the new range comes back, so I have to open the filter dialog and pick the same option again after each date change.

The chosen filter should stay in force across date changes and be applied to the newly fetched rows. The filter dialog should show which filter is active, and there should be a quick way to go back to all rows.

Today the filter exists only as an effect. filterTransactions takes the label it is given, builds a new filteredTransactionObjectList from allTransactionObjectList and installs a fresh adapter. The label itself is not stored anywhere. When a date is picked and the range is valid, OnClickDate starts a new GetAllTransactions. Its doInBackground fills both lists with the same fetched rows, its onPreExecute hides infoTv, and its onPostExecute installs an adapter over the full list. The comment in OnClickDate says this outright: a valid range refetches from the backend, "which also drops any active filter". That is the gap. Because the choice is never recorded, the fetch task has nothing to reapply.

Here is a concrete case. Suppose the range holds 10 rows and the user picks "Cash", so infoTv reads "Cash Transactions" and 3 rows show. Then the user moves the from date back, and the new range has 12 rows, 4 of them cash. With the present lines, onPreExecute hides infoTv and the success branch of onPostExecute puts all 12 rows in the adapter. The label is gone and nothing says a filter was ever applied. With the new lines, the same fetch ends by calling filterTransactions("Cash"). The 4 cash rows show under "Cash Transactions", exactly as if the user had picked the filter again by hand.

I record the choice in one field, activeFilter, which starts as "All" because that is the label filterTransactions already treats as "no filter". filterTransactions writes the field as its very first statement, before its guard on a loaded, non-empty list. A filter picked while the list is empty is still remembered and takes effect on the next fetch. This slightly widens the method's documented behaviour. It used to change nothing at all for an empty list, and now it remembers the label but still changes nothing else, not even the info text. I rewrite its javadoc to say exactly that.

Reapplying happens in GetAllTransactions.onPostExecute, only on the success branch. I considered filtering inside doInBackground. That would mean touching views off the UI thread, or duplicating the matching rules of filterTransactions. Calling filterTransactions itself keeps one copy of the rules: the deleted-row skip, the status == 2 test, and the case-insensitive transactionType matches. It also already builds the adapter, wires the listener and sets the underlined label. So the new branch calls it and returns, and the existing adapter construction below is used only for the unfiltered case.

The branch runs only when activeFilter is not "All" and allTransactionObjectList has rows. An empty range keeps going down the existing path, which shows "There are no transactions available between selected dates". If I sent the empty case into filterTransactions, its guard would do nothing. No adapter would be installed, and the old rows would stay on screen under the new dates. A non-empty range whose rows all fail the filter goes through filterTransactions. That shows its own "There are no transactions available for selected field between selected dates" message and installs an empty adapter. Each case shows one message, not two.

The failure branch is left alone. Both lists are cleared, an empty adapter is set and the error popup shows, while activeFilter keeps its value. The next successful fetch will therefore still apply it, which is the point.

onPreExecute still hides infoTv. The label must not linger over a list that is loading, and filterTransactions makes it visible again with the right text once rows arrive. The old comment there claimed the new result is unfiltered, which would become false, so I reword it. I also reword the OnClickDate comment about dropping the filter. The invalid-range branch in OnClickDate is unchanged. It empties the view and shows "Please chose proper dates" without touching activeFilter, so the filter survives a mistaken pick as well.

Once the filter persists, the user needs to know which one is active even when the label above the list cannot be seen, for example right after an invalid range. The natural place is the filter dialog's title. It stays "Filter By:" when nothing is active and reads "Filter By (now Cash):" when Cash is active. The labels passed to StringListDialog are unchanged, so the strings that filterTransactions compares against are unchanged too.

A persistent filter also needs a cheap way out. Picking "All" from the dialog already clears it, because filterTransactions records "All" and hides infoTv. I also make the underlined label itself tappable, since it already looks like a link. Tapping it calls filterTransactions("All"). The listener acts only when a filter is active and infoTv currently shows that filter's label, meaning its text equals activeFilter plus " Transactions". This matters because infoTv is also used for the "Please chose proper dates" message. In that state allTransactionObjectList still holds the previous range's rows, and an unconditional reset would bring those stale rows back under dates that do not match them.

There are some edge cases around the row tasks. VerifyStatus and UpdateDepositDetailsForTransaction write into filteredTransactionObjectList at scrollPosition. A refetch replaces that list with either the full copy or a freshly filtered one. This is the same hazard that exists today after any refetch, and the new branch does not make it worse, because scrollPosition is only set by a later row action on the new adapter. DeleteTransaction only notifies the adapter, so a cancelled row stays visible until the next filter or refetch. With a persistent filter that next refetch now hides it, which matches how the filters already skip deleted rows. Nothing here changes what PaymentTransactionsAdapter receives. It still gets a list, the context, the inflater and this activity as the listener, and onClickListener keeps its signature.

A test should pin down four things. First, after filterTransactions("Cash") and a successful GetAllTransactions, the adapter holds only Cash rows and infoTv reads "Cash Transactions". Second, with "All" active the refetch shows every row and infoTv stays gone. Third, a refetch that returns nothing shows only the "between selected dates" message, with an empty adapter. Fourth, tapping infoTv while it shows a filter label restores all rows, while tapping it during "Please chose proper dates" leaves the empty list alone. A further check is that picking a filter while the list is empty does not change the adapter, but the filter does apply on the following fetch.

@@ -73,6 +73,11 @@
      * allTransactionObjectList, so a set() on one changes the other.
      */
     private List<ParseObject> filteredTransactionObjectList;
+    /**
+     * Label of the filter the user last picked; it survives a refetch, so a new date range comes
+     * back already narrowed the same way. "All" means no filter is active.
+     */
+    private String activeFilter = "All";
     private TextView fromDateTv, toDateTv, infoTv;
     /**
      * Bounds handed to the backend query; the date picker sets them to midnight, while the default
@@ -155,6 +160,18 @@
                                     }
         );
 
+        // The filter label above the list stays across refetches, so tapping it clears the filter
+        // and shows every fetched row again; other messages in infoTv ignore the tap.
+        infoTv.setOnClickListener(new View.OnClickListener() {
+                                      @Override
+                                      public void onClick(View v) {
+                                          if (!activeFilter.equals("All")
+                                                  && infoTv.getText().toString().equals(activeFilter + " Transactions"))
+                                              filterTransactions("All");
+                                      }
+                                  }
+        );
+
         // First fetch runs right away on the default range, with the progress dialog shown until
         // it finishes.
         new GetAllTransactions().execute();
@@ -198,7 +215,7 @@
 
                 // The range must be strictly increasing: equal bounds, such as the same day picked
                 // for both, or a from after the to, fail here. A valid range refetches from the
-                // backend, which also drops any active filter.
+                // backend, and the active filter is applied again to the new rows.
                 if (toDate.after(fromDate))
                     new GetAllTransactions().execute();
                 else {
@@ -259,7 +276,9 @@
         filterList.add("Cash");
         filterList.add("Cheque");
         filterList.add("Online");
-        StringListDialog dialog = new StringListDialog("Filter By:", this, filterList);
+        // The title names the filter in force, since it now stays active across date changes.
+        String dialogTitle = activeFilter.equals("All") ? "Filter By:" : "Filter By (now " + activeFilter + "):";
+        StringListDialog dialog = new StringListDialog(dialogTitle, this, filterList);
 
         //Setting Dialog creation with full width screen
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -282,11 +301,14 @@
     }
 
     /**
-     * Runs only when transactions are loaded; with a null or empty full list nothing changes, not
-     * even the info text. It filters the already fetched list in memory, so it never widens the
-     * date range.
+     * Remembers filterType first, so the next fetch applies it even when nothing is loaded yet.
+     * Beyond that it runs only when transactions are loaded; with a null or empty full list
+     * nothing else changes, not even the info text. It filters the already fetched list in
+     * memory, so it never widens the date range.
      */
     public void filterTransactions(String filterType) {
+        activeFilter = filterType;
+
         if (allTransactionObjectList != null && allTransactionObjectList.size() > 0) {
             // Case: All
             if (filterType.equals("All")) {
@@ -602,7 +624,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides any earlier filter or range message, since the new result is unfiltered.
+            // Hides any earlier filter or range message while loading; onPostExecute shows the
+            // filter label again when a filter other than "All" is still active.
             infoTv.setVisibility(View.GONE);
             if (!progressDialog.isAnimating())
                 progressDialog.show();
@@ -626,6 +649,14 @@
                 transactionsListView.setAdapter(adapter);
                 readAlertDialog("Something went wrong, please try again");
             } else if (filteredTransactionObjectList != null) {
+                // A filter picked earlier is applied to the fresh rows; filterTransactions builds
+                // the adapter itself and shows its own message when nothing matches. An empty
+                // range keeps the plain message below.
+                if (!activeFilter.equals("All") && allTransactionObjectList.size() > 0) {
+                    filterTransactions(activeFilter);
+                    return;
+                }
+
                 // List is empty
                 if (filteredTransactionObjectList.size() == 0)
                     readAlertDialog("There are no transactions available between selected dates");
